Only the first plausibility-check test proves the whole round trip. It shows the broken rules, shows that "finalised" cannot be ticked, and shows the activity passes and can be finalised once mended. The test for missing feature values and deleted thesaurus values, and the test for broken cross links and stratigraphies, stop once the failures are listed or the links deleted. They never confirm that these failures block finalising, or that mending them lets the activity through. A check that stays failed after a repair, or never blocks the tick, would go unnoticed. All three scenarios should cover the full cycle.

The test class drives the plausibility check in three scenarios. Only panelListsExactlyTheBrokenRulesOpensTheirEntriesAndPassesOnceMended goes all the way. It lists the failed tasks and asserts that tickFinalised(project) is false. It repairs the entries, reopens the panel and expects an empty set from failedTasks(). It asserts controller.isPlausibilityCheckSuccessful and that the finalised tick stays. The other two tests create their activity with activity("2024-03-01", "2024-04-30") and throw the returned ProjectDataSet away. They therefore cannot even ask whether the activity may be finalised.

For missingFeatureValuesAndDeletedThesaurusValuesAreListed this leaves a real gap. A feature with an empty DATE and a finding pointing at a deleted findinggroup row make FeatureDateTask and FindingGroupTask fail, and the test asserts exactly that. It says nothing about whether these two failures keep the activity from being finalised. It also never shows that the check clears once the date is filled in and the finding points at a live group. A FindingGroupTask that keeps complaining about a value that has since been replaced would pass the current test unnoticed. The same holds for brokenCrossLinksAndStratigraphiesAreListedAndTheirLinksDeleted. It ends with an empty failedTasks() but never asks the controller or the finalised check box.

I want every scenario to finish the same way the first one does. The first test's closing block has four lines: openPanel(), the empty-set assertion, the isPlausibilityCheckSuccessful assertion and assertTrue(tickFinalised(project)). I lift these into one static helper, assertPassesAndFinalises(ProjectDataSet project), and call it at the end of all three tests. The first test keeps exactly the same checks, only behind one call. The other two gain the controller check and the finalised tick. This beats copying the four lines three times, and it keeps "passed" meaning the same thing everywhere.

The blocking side needs its own assertions in the two shorter tests. Each now keeps the ProjectDataSet from activity(...). While the failures are present, each asserts that controller.isPlausibilityCheckSuccessful(project.getProjectKey()) is false and that tickFinalised(project) returns false. The first test already uses assertFalse(tickFinalised(project)) for its set of failures, so this is the same check applied to two other task families. I do not make the controller assertion a helper. It is a single line, and its counterpart inside assertPassesAndFinalises reads the same way.

The mended state in the thesaurus test needs a finding group the check accepts. Today the test inserts a deleted row straight into findinggroup with a hand-written INSERT that hard-codes Deleted 'Y'. I turn that statement into a helper, findingGroup(String value, boolean deleted). It binds the Deleted column as a third parameter, 'Y' or 'N', and returns the generated id. The deleted group keeps its old shape. findingGroup("Alte Gruppe", true) stores "Alte Gruppe " followed by the id, so the existing label assertion on "Alte Gruppe " + id still matches. The repair then calls findingGroup("Neue Gruppe", false) and saves that id into the finding's FINDING_GROUP. The 'N' value is probably what the synchronisation writes for live rows, since deletion elsewhere is expressed by putting "Y" into IBaseManager.DELETED. That matches what deletedElsewhere does.

The id formula stays as it was: System.nanoTime() modulo one billion, plus one billion. For the two rows in one test, the two nanoTime calls are separated by a save, so they differ. The ids cannot collide with ordinary thesaurus ids below one billion either. This makes the helper safe to call twice in a row.

The repair of the feature is a plain save(db.getFeatureManager(), feature, EBFeatureManager.DATE, "2024-03-01"). The feature() helper writes that same date, so the repair restores exactly the value the first test treats as valid. To reach the finding again, the test has to keep the Key that save(...) returns for it. Today that key is discarded.

For the cross-link test, the assertion that finalising is blocked goes right after assertEquals(linkTasks, failedTasks()), before the loop that deletes links. tickFinalised switches the frame to the project edit screen. That is harmless because every loop iteration begins with openPanel(). openPanel() waits until getCurrentContent() differs from what it was before and is an EBPlausibilityCheckPanel with a result label, so the switch does not confuse it. After the loop, the final openPanel() and empty-set assertion give way to assertPassesAndFinalises(project). That helper opens the panel itself and then adds the two further checks.

Ordering matters in the helper. The controller check and tickFinalised must come after failedTasks(), because tickFinalised replaces the current content. A later labels() call would then cast the edit screen to EBPlausibilityCheckPanel and fail. For the same reason I add no label assertion after the helper in the thesaurus test, even though checking that "Alte Gruppe" has vanished is tempting. The empty failed set already says FindingGroupTask passed.

Take the thesaurus scenario as an example. Today, after setup, failedTasks() yields the names of FeatureDateTask and FindingGroupTask, and the test ends there. Under the new lines the same two names are asserted first. The controller then reports false and tickFinalised returns false, so the tick is reverted. After the date is set to 2024-03-01 and the finding points at the live "Neue Gruppe" row, failedTasks() yields the empty set, the controller reports true and the tick stays. In the cross-link scenario, the deleted photo and the deleted lower feature give the names of CrossLinksTask and StratigraphyTask with finalising blocked. Once both links are deleted through the dialog, everything passes and the tick stays.

The first test's behaviour does not change. Its closing four lines become one call with identical assertions in the same order. The class Javadoc says the tests run Tools → plausibility check and the finalised check on activities whose entries break the rules. I extend it so it also mentions that every scenario ends with the activity passing and taking the tick once mended, which is now true of all three.

No new imports are needed. PreparedStatement, Set, ProjectDataSet, assertFalse and assertTrue are already imported. The helpers call db.getConnection(), controller.isPlausibilityCheckSuccessful, openPanel, failedTasks and tickFinalised, all of which the file already uses in the same way. The test method names stay as they are, so any suite selecting them by name keeps working.

@@ -52,7 +52,8 @@
 
 /**
  * Tools → plausibility check and the check run by ticking "finalised", on activities whose entries
- * break the rules of each task family.
+ * break the rules of each task family; every scenario ends with the activity passing and taking the "finalised" tick
+ * once its entries are mended.
  */
 class PlausibilityCheckTest {
 
@@ -114,6 +115,18 @@
                 EBFeatureManager.PERSON_IN_CHARGE, "Anna", EBFeatureManager.INTERPRETATION, "Abfall");
     }
 
+    /** Puts a value into the finding group thesaurus, as the synchronisation would, and gives its id. */
+    static int findingGroup(String value, boolean deleted) throws Exception {
+        int id = (int) (System.nanoTime() % 1_000_000_000) + 1_000_000_000;
+        try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO `findinggroup` (ID, Value, ParentID, Deleted) VALUES (?, ?, 0, ?)")) {
+            ps.setInt(1, id);
+            ps.setString(2, value + " " + id);
+            ps.setString(3, deleted ? "Y" : "N");
+            ps.executeUpdate();
+        }
+        return id;
+    }
+
     /** Deletes the entry as the synchronisation brings a deletion on another client: links stay. */
     static void deletedElsewhere(AbstractBaseEntryManager manager, Key key) {
         Program.onEdt(() -> {
@@ -187,6 +200,14 @@
         return Program.onEdt(check::isSelected);
     }
 
+    /** Opens the check, expects no failed task and expects the activity to keep the "finalised" tick. */
+    static void assertPassesAndFinalises(ProjectDataSet project) throws Exception {
+        openPanel();
+        assertEquals(Set.of(), failedTasks());
+        assertTrue(Program.onEdt(() -> controller.isPlausibilityCheckSuccessful(project.getProjectKey())));
+        assertTrue(tickFinalised(project));
+    }
+
     @Test
     void panelListsExactlyTheBrokenRulesOpensTheirEntriesAndPassesOnceMended() throws Exception {
         ProjectDataSet project = activity(null, null);
@@ -216,33 +237,31 @@
             controller.saveProject(project);
             return null;
         });
-        openPanel();
-        assertEquals(Set.of(), failedTasks());
-        assertTrue(Program.onEdt(() -> controller.isPlausibilityCheckSuccessful(project.getProjectKey())));
-        assertTrue(tickFinalised(project));
+        assertPassesAndFinalises(project);
     }
 
     @Test
     void missingFeatureValuesAndDeletedThesaurusValuesAreListed() throws Exception {
-        activity("2024-03-01", "2024-04-30");
+        ProjectDataSet project = activity("2024-03-01", "2024-04-30");
         Key feature = feature(1, acpp(1));
         save(db.getFeatureManager(), feature, EBFeatureManager.DATE, "");
-        int id = (int) (System.nanoTime() % 1_000_000_000) + 1_000_000_000;
-        try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO `findinggroup` (ID, Value, ParentID, Deleted) VALUES (?, ?, 0, 'Y')")) {
-            ps.setInt(1, id);
-            ps.setString(2, "Alte Gruppe " + id);
-            ps.executeUpdate();
-        }
-        save(db.getFindingManager(), null, EBFindingManager.FINDS_LABEL_NUMBER, "1", EBFindingManager.FINDING_DATE, "2024-03-02", EBFindingManager.FINDING_GROUP, id);
+        int id = findingGroup("Alte Gruppe", true);
+        Key finding = save(db.getFindingManager(), null, EBFindingManager.FINDS_LABEL_NUMBER, "1", EBFindingManager.FINDING_DATE, "2024-03-02", EBFindingManager.FINDING_GROUP, id);
 
         EBPlausibilityCheckPanel<?> panel = openPanel();
         assertEquals(names(panel, FeatureDateTask.class, FindingGroupTask.class), failedTasks());
         assertTrue(labels().stream().anyMatch(l -> l.getText().contains("Alte Gruppe " + id)));
+        assertFalse(Program.onEdt(() -> controller.isPlausibilityCheckSuccessful(project.getProjectKey())));
+        assertFalse(tickFinalised(project));
+
+        save(db.getFeatureManager(), feature, EBFeatureManager.DATE, "2024-03-01");
+        save(db.getFindingManager(), finding, EBFindingManager.FINDING_GROUP, findingGroup("Neue Gruppe", false));
+        assertPassesAndFinalises(project);
     }
 
     @Test
     void brokenCrossLinksAndStratigraphiesAreListedAndTheirLinksDeleted() throws Exception {
-        activity("2024-03-01", "2024-04-30");
+        ProjectDataSet project = activity("2024-03-01", "2024-04-30");
         Key acpp = acpp(1);
         Key upper = feature(1, acpp);
         Key lower = feature(2, acpp);
@@ -270,12 +289,13 @@
         EBPlausibilityCheckPanel<?> panel = openPanel();
         Set<String> linkTasks = names(panel, CrossLinksTask.class, StratigraphyTask.class);
         assertEquals(linkTasks, failedTasks());
+        assertFalse(Program.onEdt(() -> controller.isPlausibilityCheckSuccessful(project.getProjectKey())));
+        assertFalse(tickFinalised(project));
         for (String task : linkTasks) {
             openPanel();
             clickLink(task, Loc.get("DELETE_LINK", "\u0000").split("\u0000")[0]);
             assertEquals(Loc.get("DELETE_CONFIRMATION_TEXT"), Program.answerDialog(Loc.get("YES")));
         }
-        openPanel();
-        assertEquals(Set.of(), failedTasks());
+        assertPassesAndFinalises(project);
     }
 }
